Removing a row or reading the entered numbers can go wrong whenever the stored input rows do not run from position 0 with no gap. This happens, for example, when a row further down has been laid out before an earlier one. In that case reading the numbers skips rows that hold text and drops the last ones. Removing a row can also crash on a missing row. The numbers returned must match every row that has input boxes, in row order, and removing a row must never crash. When the stored rows do run 0, 1, 2 … the results must stay exactly as they are today.

The adapter keeps each bound row's list of boxes in mEdtArray, a SparseArray keyed by adapter position, and fills it from onBindViewHolder. Two readers treat that map as if it were a plain array. getAllCheckNum loops i from 0 while i < mEdtArray.size() and calls get(i). dataMove loops from position while i < mEdtArray.size() - 1, calls get(i) and get(i + 1), and finally removes the key mEdtArray.size() - 1. SparseArray.size() is the number of stored mappings, not the highest key plus one. Both loops are therefore only right when the keys are exactly 0 to size - 1.

That assumption holds as long as rows are bound top-down from position 0. Nothing in the adapter enforces it, though. A row is stored only when it has been bound, and the RecyclerView decides which positions get bound. If a later row is laid out before an earlier one, the keys start above 0 or have a hole. That can probably happen when the list is taller than the dialog and shown scrolled, or right after an appended row is brought into view. From that point the entry count and the positions disagree.

Take five rows where only positions 2, 3 and 4 are stored, each with text. Today getAllCheckNum sees size 3 and tries keys 0, 1 and 2. Keys 0 and 1 are null and skipped, so it returns one string, for row 2. Rows 3 and 4 are silently missing. Now take four rows with keys 0, 1 and 3 and remove row 0. dataMove sees size 3 and loops i = 0 and 1. At i = 1 it calls get(2).get(j) on a null and throws a NullPointerException. Even without a crash, removing key size - 1 picks a key from the entry count, not the last row of the list.

The fix is to stop deriving positions from the entry count. getAllCheckNum should walk the stored entries themselves with keyAt and valueAt. SparseArray keeps its keys sorted, so the result still comes out in row order and no stored row is left out. Keys at or beyond mList.size() are ignored, so a box list left behind for a position that no longer exists cannot leak into the result. With keys 2, 3 and 4 and five rows, the result becomes three strings: row 2's, row 3's and row 4's. With keys 0, 1 and 2 the output is identical to today's, string for string. The caller only sizes an array from this list and appends "|" and the type to each entry, so it keeps working unchanged.

dataMove should walk positions instead, from the removed position up to the last row of mList. The last row is mList.size() - 1, because the removed row is still in mList when dataMove runs. I have to check that this ordering is kept. For each position I fetch the current and the next row's boxes, and either may be null. If the current row has no boxes there is nothing to write into, so I skip it. If the next row has none, the current row becomes blank, because its new content would be a row that has no stored text. Otherwise I copy the text up and blank the source, as today. At the end I remove the key of the old last row rather than key size - 1. In the four-row example with keys 0, 1 and 3, removing row 0 now copies row 1 into row 0, blanks row 1 because key 2 is absent, skips position 2, and drops key 3. There is no exception.

There is one limit I accept. Text can only move into a row whose boxes exist. In that example the text of old row 3 has nowhere to go, because position 2 has no stored boxes, so it is lost instead of crashing the dialog. Moving text into rows that are not bound would mean keeping the typed values in mList rather than in the views. That is a larger redesign than this fix needs.

I considered making getAllCheckNum return a string for every row in mList and padding missing ones with empty boxes. That would change how many entries the caller gets even when nothing is wrong, so I keep "one string per stored row" and only make sure every stored row is found. The comment on mEdtArray should say that the keys may have gaps and must be looked up by key. The comments on dataMove and getAllCheckNum must describe the new bounds.

A test should bind a set of rows with keys 2, 3 and 4, enter text, and expect three strings in order from getAllCheckNum. A second test should store keys 0, 1 and 3, remove row 0, and expect no exception and the stated blanks. A third test, with contiguous keys A, B and C and row 0 removed, should still end with B, C and an empty row.

@@ -40,7 +40,8 @@
     private List mList;
     private Context mContext;
     /**
-     * Box lists of bound rows, keyed by adapter position and filled in onBindViewHolder.
+     * Box lists of bound rows, keyed by adapter position and filled in onBindViewHolder. Keys need
+     * not run from 0 without gaps, so rows are looked up by key, never by the number of entries.
      */
     private SparseArray<List<EditText>> mEdtArray = new SparseArray<>();
     private List<String> mEditList = new ArrayList<>();
@@ -156,18 +157,29 @@
     }
 
     /**
-     * Copies each later row's box text into the row above, from position to the end, blanking the
-     * source, then removes the key size-1. E.g. rows A, B, C with position 0 end as B, C, empty,
-     * and key 2 is dropped.
+     * Copies each later row's box text into the row above, from position to the last row of mList,
+     * blanking the source, then removes the key of that last row. Rows are looked up by position:
+     * a row without stored boxes is skipped, and a row whose next row has none is blanked. E.g.
+     * rows A, B, C with position 0 end as B, C, empty, and key 2 is dropped.
      */
     private void dataMove(int position) {
-        for (int i = position; i < mEdtArray.size() - 1; i++) {
+        int lastPosition = mList.size() - 1;
+        for (int i = position; i < lastPosition; i++) {
+            List<EditText> current = mEdtArray.get(i);
+            if (current == null) {
+                continue;
+            }
+            List<EditText> next = mEdtArray.get(i + 1);
             for (int j = 0; j < mCheckNum; j++) {
-                mEdtArray.get(i).get(j).setText(mEdtArray.get(i + 1).get(j).getText());
-                mEdtArray.get(i + 1).get(j).setText("");
-            }
-        }
-        mEdtArray.remove(mEdtArray.size() - 1);
+                if (next == null) {
+                    current.get(j).setText("");
+                } else {
+                    current.get(j).setText(next.get(j).getText());
+                    next.get(j).setText("");
+                }
+            }
+        }
+        mEdtArray.remove(lastPosition);
     }
 
     private void clearEditText(EditViewHolder holder) {
@@ -187,22 +199,25 @@
 
     /**
      * Builds a new list on each call: one string per stored row with boxes joined by commas and
-     * empty boxes kept, e.g. 4, empty, 9 give "4,,9". Keys absent from mEdtArray are skipped.
+     * empty boxes kept, e.g. 4, empty, 9 give "4,,9". Rows come in position order; positions
+     * absent from mEdtArray are skipped and stored keys past the last row of mList are ignored.
      */
     public List<String> getAllCheckNum() {
         mEditList = new ArrayList<>();
         for (int i = 0; i < mEdtArray.size(); i++) {
-            if (mEdtArray.get(i) != null) {
-                StringBuilder mBuilder = new StringBuilder();
-                for (int j = 0; j < mCheckNum; j++) {
-                    if (j == mCheckNum - 1) {
-                        mBuilder.append(mEdtArray.get(i).get(j).getText().toString());
-                    } else {
-                        mBuilder.append(mEdtArray.get(i).get(j).getText().toString() + ",");
-                    }
-                }
-                mEditList.add(mBuilder.toString());
-            }
+            if (mEdtArray.keyAt(i) >= mList.size()) {
+                continue;
+            }
+            List<EditText> editTexts = mEdtArray.valueAt(i);
+            StringBuilder mBuilder = new StringBuilder();
+            for (int j = 0; j < mCheckNum; j++) {
+                if (j == mCheckNum - 1) {
+                    mBuilder.append(editTexts.get(j).getText().toString());
+                } else {
+                    mBuilder.append(editTexts.get(j).getText().toString() + ",");
+                }
+            }
+            mEditList.add(mBuilder.toString());
         }
         return mEditList;
     }
